The input screen always lets the user save, even when nothing has been typed. The field starts empty, with the caller's current value shown only as a hint, so one stray tap on save sends an empty string back with RESULT_OK. The caller then applies it and wipes out a name or description that must not be blank.

Callers that need a value should be able to ask the screen to refuse blank input. A field that is empty or holds only whitespace must not be saveable. Callers that do not ask must behave exactly as they do today.

Today the save branch of `onClick` reads `contentEditText.getText().toString()`, puts it into the "value" extra, sets `Activity.RESULT_OK` and finishes. It checks nothing about the text first. The comment in `onCreate` already states the consequence. The caller's current value goes in only as a hint, so the field starts empty and saving without typing returns an empty string. For a free-form note that may be fine. For something like a class name it means one accidental tap on save replaces the real value with nothing, and the caller's `onActivityResult` has no way to tell a deliberate clear from a slip.

The screen is configured entirely through intent extras: "content", "title" and "words". The natural way to let a caller ask for non-blank input is another extra of the same kind. I'll read a boolean "required" with `getIntent().getBooleanExtra("required", false)` next to the `maxWords` line. The default of false matters. The navigator helper builds its intent without this extra, and every existing call site should keep returning whatever is typed, empty string included. Only a caller that opts in sees a difference.

I considered a few ways to enforce it. One is to keep save enabled and reject a blank save in `onClick`, for example with a toast. That gives feedback only after the user has already tried. It also adds a message string that has to live somewhere. Another is to trim the text and treat an empty result as a cancel, finishing without RESULT_OK. That would quietly turn a save tap into a back press, which is confusing. The approach that fits the screen best is the save button's enabled state. The button already lives in the title bar as `saveButton`, and disabling it while the field is blank makes the rule visible before the user acts. A disabled view does not dispatch clicks, so the save branch is never reached while the field is blank.

To keep the enabled state current I need to react to every text change. The existing `textWatcher` is an `InputInfoTextWatcher` built from another class. It probably drives the "还可以输入…个字" counter, and I don't want to touch its behaviour or its constructor. `EditText` accepts any number of watchers, so I'll add a second, private one in this class. It is registered only when `required` is true, right after the existing `addTextChangedListener(textWatcher)` call. Its `afterTextChanged` recomputes the button state, and the other two callbacks do nothing. Because of the opt-in, callers that don't ask for the check pay nothing and get no extra listener.

Adding a watcher only affects later changes, so the button has to be set right once at setup too. The field starts empty because the caller's value is only a hint. Without an initial update the button would stay enabled until the first keystroke, and a blank save would still get through. So immediately after registering the watcher I call the same update method, which disables the button at once.

Blank has to mean more than length zero. If only the empty string is rejected, a user can type a single space and save a value that looks empty everywhere it is shown. I'll define blank as the text being empty after `trim()`, and check it with `TextUtils.isEmpty`, which the file already uses for the title and hint. That check lives in one small helper, `isContentBlank`, so the watcher and the save path agree on what blank means.

The text that is returned stays exactly as typed. Trimming is used only to decide whether saving is allowed. If I also trimmed the returned value, a caller that opts in would get different data from what the field showed. That is a separate decision the caller can make for itself, and this task doesn't ask for it.

I'll still put a guard at the top of the `R.id.btn_right` case: if `required` is true and the content is blank, it breaks out before dismissing the dialog or building the result intent. With the button disabled, a user tap should never get there. But `onClick` is a public method on a listener this class registers itself, and the guard costs three lines. It keeps the rule true even if the button state and the text ever get out of step, for instance if the text is set in code before the watcher exists. It sits before `dismissDialog(loadingDialog)` so a rejected save leaves everything as it was, and it simply breaks without finishing.

The character limit and this check don't interfere. When `maxWords` is positive, a `LengthFilter` caps the length and the counter is shown. The required check only looks at whether trimmed content exists, so "words" 10 with "required" true allows between one and ten characters, at least one of them not whitespace. Back and a tap on `root_view` still go through `onBackPressed` and return no result. The required flag has nothing to say about leaving without saving.

Some examples. With no "required" extra, the user opens the screen and taps save immediately. Under the present lines and the new ones alike, the caller gets RESULT_OK with "value" set to "". With "required" true, the button starts disabled. Typing three spaces keeps it disabled because the trimmed text is empty. Typing "一班" enables it, and a tap returns RESULT_OK with "一班". Typing " 一班 " also enables it and returns " 一班 " unchanged, with the spaces. Deleting everything again disables the button.

Two comments become untrue and must change. The file header says the intent extras supply the title, hint and character limit, and that save returns the text. It should also mention the optional required flag and that save is disabled while the text is blank. The `onCreate` comment says saving without typing returns an empty string, which is now true only when the flag is off. The "Only this path sets RESULT_OK" comment in `onClick` stays accurate, because the guard only ever exits without setting a result.

The new code needs `android.text.Editable` for the `afterTextChanged` signature. That is the only new import, since `TextWatcher` and `TextUtils` are already imported. The watcher is a field initialised with an anonymous class, in the same way `textWatcher` is a field initialised inline, so it sits right beside it.

A test should pin down four things. Without the extra, save is enabled on an empty field and returns "" with RESULT_OK. With the extra, save is disabled at start, stays disabled for whitespace-only input and becomes enabled for any non-blank text. The returned value keeps surrounding whitespace. Calling `onClick` with the save button while the field is blank and the flag is on neither sets a result nor finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Text input screen that returns the typed text to the activity that started it. Intent extras
- * supply the title, a text shown as the hint and a character limit. The save button returns the
- * text as the "value" extra with RESULT_OK, and back or a tap outside the content closes the
- * screen without that result. A Timer task raises the keyboard shortly after the views are set up,
- * and onDestroy cancels that timer.
+ * supply the title, a text shown as the hint, a character limit and an optional "required" flag.
+ * The save button returns the text as the "value" extra with RESULT_OK, and back or a tap outside
+ * the content closes the screen without that result. When "required" is true the save button stays
+ * disabled while the text is empty or only whitespace, so a blank value can never be returned.
+ * A Timer task raises the keyboard shortly after the views are set up, and onDestroy cancels that
+ * timer.
  */
 package com.sytalor.im.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,18 +40,22 @@
 	private String title;
 	private TextView titleText;
 	private Timer timer;
+	// When true, saving is only possible once the text holds something other than whitespace.
+	private boolean required;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personal_info_update);
-		// The caller's current value is shown only as a hint, so the field starts empty and saving
-		// without typing returns an empty string.
+		// The caller's current value is shown only as a hint, so the field starts empty. Unless the
+		// caller sets "required", saving without typing returns an empty string.
 		hint = getIntent().getStringExtra("content");
 		title = getIntent().getStringExtra("title");
 		// A value of 0, or a missing extra, means no limit.
 		maxWords = getIntent().getIntExtra("words", 0);
+		// A missing extra keeps the old behaviour: any text, even an empty one, can be saved.
+		required = getIntent().getBooleanExtra("required", false);
 		if (TextUtils.isEmpty(hint)) {
 			hint = "";
 		}
@@ -76,6 +83,11 @@
 		contentEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		//edit
 		contentEditText.addTextChangedListener(textWatcher);
+		if (required) {
+			contentEditText.addTextChangedListener(requiredWatcher);
+			// The field starts empty, so the button has to be disabled before the first change.
+			updateSaveButtonState();
+		}
 		//save
 		saveButton.setOnClickListener(this);
 		//leave
@@ -106,6 +118,35 @@
 	
 	private TextWatcher textWatcher = new InputInfoTextWatcher(this);
 
+	// Keeps the save button in step with the text when the caller asked for a non-blank value.
+	private TextWatcher requiredWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
+	/**
+	 * True when the text is empty or holds only whitespace. The returned value is never trimmed;
+	 * trimming only decides whether saving is allowed.
+	 */
+	private boolean isContentBlank() {
+		return TextUtils.isEmpty(contentEditText.getText().toString().trim());
+	}
+
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!isContentBlank());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +154,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_right:
+			// The disabled button normally prevents this, but a blank value must never be returned
+			// when the caller asked for one.
+			if (required && isContentBlank()) {
+				break;
+			}
 			dismissDialog(loadingDialog);
 			String content = contentEditText.getText().toString();
 			Intent intent = new Intent();
